On the gateway channel information screen, an empty or over-long channel name makes it impossible to leave: the title back button and the back key show the same toast every time. This happens even when the channel arrived with such a name and the user typed nothing. A name being typed is also lost if the system recreates the screen. Warn once about an unusable name, then let a repeated back close the screen without renaming. Close at once if the unusable name was already there. Keep typed text across recreation. Valid names must be returned exactly as today.

The way out of this screen is also the way a rename is submitted. onClickBack reads the name row's edit content, trims it, and picks one of three branches. Only the last branch sets a result and calls finish. The empty branch and the over-limit branch each show a toast and do nothing else, so the screen stays open. The back key goes the same way once the name row exists, because onBackPressed hands over to onClickBack.

That makes sense as a first reaction to a bad name, but it has no end. Someone who clears the field and then decides against renaming has to invent a valid name, or retype the old one from memory, before either back control works. The check keeps no memory of having complained, so the tenth press behaves exactly like the first.

The worse case needs no typing at all. The row is filled from mCameraInfo.getName(), and nothing in these lines promises that this name passes the check. If a channel arrives with an empty name, a user who only wants to read the model and firmware is told that the name must not be empty and is held there, although they changed nothing.

The second gap has to do with the same piece of text. onCreate receives savedInstanceState but passes it only to the superclass, and initView always starts the row from the camera's name. After a recreation the intent still supplies the old name, so whatever the user had typed is replaced by it. The next back press would then return the old name with RESULT_OK as though it were the user's choice.

I treat both as one matter: the screen needs to know which name the channel came with, what is being typed, and which text it has already refused. Three fields hold that. mOriginalName is the trimmed name from the camera, mNameDraft is the text the row starts with, and mRefusedName is the last text that earned a toast, or null if there has been none.

With those, the decision in onClickBack becomes short. A usable name is returned just as now, in a Bundle under "channel_name" with RESULT_OK. An unusable name equal to the original or to the last refused one closes the screen through a plain finish. Any other unusable name is remembered and gets its toast. Usability is tested first, so a valid name that the user did not change still goes back with RESULT_OK. I keep that on purpose, because the calling screen may depend on always getting a name from a normal exit.

Take a channel called "Yard" whose name the user clears. Today the trimmed content is "", the empty branch shows its toast, and every further press does the same. With the new lines the first press finds that "" is neither "Yard" nor the null mRefusedName, so it stores "" and shows the same toast. The second press finds "" equal to mRefusedName and finishes. Since setResult is never called on that path, the caller receives the platform default, RESULT_CANCELED, with no data, and the channel should keep its name.

Now take a channel whose name is already "". Today the first press toasts and the user is stuck. With the new lines mOriginalName is "", the content equals it, and the first press closes the screen with no toast. An unedited name that is over the limit goes the same way, provided the row reports it in full. If the row's own length cap shortens it, which I consider possible, the text differs from the original and the user gets one toast before the next press closes the screen.

I considered a confirmation dialog offering to discard the name. It would be more explicit, but it needs wording for a question and two choices, and the texts used in this check only state what is wrong with the name. Pressing back again is what people do anyway when a screen does not close, so the repeated press can carry the meaning without new translated text. I also considered a time window, as in press twice within a couple of seconds, but comparing the text is more predictable: a slow reader of the toast is not punished, and an altered name that is still bad gets its own warning.

One consequence of comparing text is worth knowing. If "" is refused, the user then types something and clears it again without pressing back in between, the next press closes the screen, since that text has already been warned about. I find that acceptable. If a different bad name is refused in between, mRefusedName moves on to that one, and returning to the first brings a toast again.

For recreation, onSaveInstanceState stores the raw edit content and the refused name. I store the untrimmed text so that the field comes back as the user left it, and trimming stays at the moment of leaving. restoreNameEdit runs between initData and initView, because it needs mCameraInfo and has to settle the draft before the row is built. If the row was never built, nothing is saved. If the saved draft is null, getString with a default falls back to the camera's name. When "Front gate" has been typed over "Yard", the rebuilt row starts from "Yard" today and from "Front gate" afterwards. Passing the draft through the same addItem argument as the name means the row handles it just as it handles a name from the intent.

The refused name has to be saved together with the draft. Otherwise a user who was warned, then rotated the device, would be warned a second time about the same text. The original name needs no saving, because initData derives it from the camera on every creation. A null camera name becomes an empty string there, so that an empty field compares equal to it.

The number 30 sits in both the row's maximum length and the back check, tied together only by a comment asking for both to be changed together. As I am moving the check into its own method, I give the limit one constant used in both places, and the comment then says that they share it. The value does not change, and neither do the two toast texts or their duration. onClickBack keeps its name and signature, which the generated view binding calls, and an existing settings test drives this screen through onBackPressed, so both entry points must stay.

Tests should pin down that a valid name still yields RESULT_OK with the trimmed text on the first press. They should also show that a cleared name keeps the screen open once and closes it on the second press with no result, that a channel arriving with an empty name closes on the first press, and that a second, different bad name is warned about afresh. A recreation test should type a name, recreate the activity and find that text returned. What still has to be checked is how the calling screen handles RESULT_CANCELED. It probably ignores any result that is not RESULT_OK, but if it reads "channel_name" unconditionally it would need a look.

@@ -3,8 +3,10 @@
  * views and sets the title. initData then reads the device, the channel index and the remote info
  * from the intent and prepares the adapter, and initView builds the name, model and firmware rows.
  * Leaving through the title back button or the back key checks the name row's trimmed edit
- * content. A valid name is returned as "channel_name" with RESULT_OK, while an empty or over-limit
- * name only shows a toast.
+ * content. A valid name is returned as "channel_name" with RESULT_OK. An empty or over-limit name
+ * shows a toast first, and going back again with that same text closes the screen without a
+ * result. If the channel already came with that unusable name, the screen closes at once. The
+ * typed text and the last refused name survive a recreation of the activity.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -42,6 +44,12 @@
 
 @Route("com.bravora.modulemain.activity.setting.GatewayChannelInfoActivity")
 public class GatewayChannelInfoActivity extends BaseActivity implements SettingItemRecyclerAdapter.OnItemClickListener{
+    /** Limit for the channel name, shared by the name row and the check made when leaving. */
+    private static final int NAME_LIMIT = 30;
+    /** Saved instance state keys for the name being edited. */
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+    private static final String STATE_REFUSED_NAME = "state_refused_name";
+
     private DeviceInfo mDeviceInfo;
     private CameraInfo mCameraInfo;
     /** 当前操作的通道索引 */
@@ -49,13 +57,20 @@
     /** 子设备信息 */
     private RemoteInfo mRemoteInfo;
 
+    /** Trimmed name the channel came with; empty when it had none. */
+    private String mOriginalName = "";
+    /** Text the name row starts with: the channel's name, or what was typed before a recreation. */
+    private String mNameDraft;
+    /** Last name that was refused with a toast; null while none has been. */
+    private String mRefusedName;
+
     /** 展示数据列表 */
     private List<SettingItemInfo> mData = new ArrayList<>();
     private SettingItemRecyclerAdapter mAdapter;
 
     /**
-     * Kept as a field because both back paths read its edit content; it stays null until initView
-     * builds it.
+     * Kept as a field because both back paths and onSaveInstanceState read its edit content; it
+     * stays null until initView builds it.
      */
     private SettingItemInfo mChannelNameInfo;
 
@@ -72,6 +87,8 @@
         // initData must come first: it sets mCameraInfo and mRemoteInfo, which the rows read, and
         // it creates the adapter that receives them.
         initData();
+        // Needs mCameraInfo, and must settle the draft before the name row is built from it.
+        restoreNameEdit(savedInstanceState);
         initView();
     }
 
@@ -85,6 +102,8 @@
         // The index must be below the camera list's size; for example, device_channel 2 needs at
         // least three cameras.
         mCameraInfo = mDeviceInfo.getCameraList().get(mCurrentChannel);
+        String cameraName = mCameraInfo.getName();
+        mOriginalName = cameraName == null ? "" : cameraName.trim();
 
         mAdapter = new SettingItemRecyclerAdapter(this);
         mAdapter.setOnItemClickListener(this);
@@ -100,6 +119,30 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Picks the text the name row starts with. A fresh start uses the channel's name; after a
+     * recreation the typed text and the last refused name come back.
+     */
+    private void restoreNameEdit(Bundle savedInstanceState){
+        mNameDraft = mCameraInfo.getName();
+        if(savedInstanceState == null){
+            return;
+        }
+        mNameDraft = savedInstanceState.getString(STATE_NAME_DRAFT, mNameDraft);
+        mRefusedName = savedInstanceState.getString(STATE_REFUSED_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mChannelNameInfo == null){
+            return;
+        }
+        // Saved untrimmed, so the row comes back exactly as the user left it.
+        outState.putString(STATE_NAME_DRAFT, mChannelNameInfo.getEditContent());
+        outState.putString(STATE_REFUSED_NAME, mRefusedName);
+    }
+
     private void initView(){
         // In right-to-left locales the back frame is rotated 180 degrees to mirror its arrow.
         if(TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
@@ -113,10 +156,10 @@
          * 通道名称
          */
         mChannelNameInfo = SettingItemRecyclerAdapter.addItem(1,
-                getSourceString(SrcStringManager.SRC_device_information), mCameraInfo.getName());
+                getSourceString(SrcStringManager.SRC_device_information), mNameDraft);
         mChannelNameInfo.setEnablePadding(true);
-        // This 30 is the same limit onClickBack checks, so change both together.
-        mChannelNameInfo.setContentMaxLength(30);
+        // isNameUsable checks against the same limit.
+        mChannelNameInfo.setContentMaxLength(NAME_LIMIT);
         mData.add(mChannelNameInfo);
         /*
          * 设备型号
@@ -152,27 +195,49 @@
         // Trimming first means a name of only spaces counts as empty, and the trimmed text is what
         // gets returned.
         String editContent = mChannelNameInfo.getEditContent().trim();
-        if(TextUtils.isEmpty(editContent)) {
+        if(isNameUsable(editContent)) {
+            returnChannelName(editContent);
+        }else if(editContent.equals(mOriginalName) || editContent.equals(mRefusedName)) {
+            // Either the channel came with this name or the user has been warned about it already.
+            // No result is set, so the caller gets RESULT_CANCELED and no new name.
+            finish();
+        }else {
+            // The screen stays open once for each newly refused text.
+            mRefusedName = editContent;
+            showNameRefused(editContent);
+        }
+    }
+
+    /** Tells whether the trimmed name may be returned to the caller. */
+    private boolean isNameUsable(String name){
+        return !TextUtils.isEmpty(name)
+                && !LimitStringTool.isMoreThanLimitCount(name, NAME_LIMIT);
+    }
+
+    /** Shows why a name that isNameUsable turned down cannot be used. */
+    private void showNameRefused(String name){
+        if(TextUtils.isEmpty(name)) {
             AlertToast.makeText(this, getSourceString(SrcStringManager.SRC_channel_name_be_empty), Toast.LENGTH_SHORT).show();
-        }else if(LimitStringTool.isMoreThanLimitCount(editContent,30)) {
+        }else {
             AlertToast.makeText(this, getSourceString(SrcStringManager.SRC_devSetting_name_length_not_more_than_15),
                     Toast.LENGTH_SHORT).show();
-        }else {
-            // No result is set on the two failure branches, so the screen stays open until the
-            // name passes both checks.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("channel_name", editContent);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+    }
+
+    /** Hands the name to the caller as "channel_name" and closes the screen. */
+    private void returnChannelName(String name){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("channel_name", name);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Runs the same name check and result as the title back button, and the default back
-        // handling only when that row has not been built.
+        // Takes the same way out as the title back button, whether the name is returned, refused
+        // or dropped, and the default back handling only when the name row has not been built.
         if(mChannelNameInfo == null){
             super.onBackPressed();
             return;
